The code that writes to the focused editor states the same rules twice. commitKeyChar and commitChar each carry their own handling for a backspace, carriage return or space that inputProcessor declines, including forgetting the last learned word. replaceText and commitResultText each carry their own check that some text sits right before the cursor before deleting it and committing the new text. A later fix to one copy can easily miss the other, and the two would then drift apart. Each rule should exist once, with no change in what reaches the editor, the engine or the log.

Two rules about writing to the editor are spelled out twice in this class. The first decides what happens to a key character that inputProcessor does not accept. The second decides when a piece of text before the cursor may be deleted ahead of a commit. Both are small, but both have details that matter, and today each detail has to be kept right in two places.

Take the declined key first. In commitChar the switch handles three characters. Backspace asks the engine to remove the last learned word when mUserwordDelCount is 1, then sends a delete key. Carriage return goes out as '\n', and space goes out as a key event. Anything else matches no case and is dropped. commitKeyChar opens a switch with the same backspace case and the same counter check, and its comment describes the same treatment of carriage return, space and other characters.

The visible difference inside that handling is one log line: commitKeyChar writes the value of mUserwordDelCount when a backspace arrives, and commitChar does not. The two methods also ask inputProcessor through different calls, onKeyPressCount with a code and onKeyPress without one. Those questions belong to each entry point, so they stay where they are. Only what follows a refusal is common.

So I let the switch in commitKeyChar become the body of a private method, sendDeclinedKey, and have both entry points call it. commitKeyChar keeps its own log line in front of the call, guarded by a test for '\b', so the message still appears only for backspace and still comes before the engine is asked to forget a word. Moving that line into the shared method would make commitChar log something it does not log today, which is not wanted.

I consider having commitChar simply call commitKeyChar with some code, since that is shorter still. It is wrong here: inputProcessor would be asked through onKeyPressCount instead of onKeyPress, and I have no reason to believe the two answer alike for every character. The soft keyboard calls commitKeyChar with a key code and a swipe value, so the second argument probably carries meaning that commitChar has no value for.

The second rule sits in replaceText and commitResultText. Each one skips the deletion when the expected text is null or empty, reads exactly that many characters before the cursor, compares, and deletes only on a match. Each then commits the new text if it is neither null nor empty. The names differ, replaceText and rawText in one, composing and resultText in the other, but the steps and their order are identical.

I put the delete and the commit together in one private method, replaceBeforeCursor, rather than sharing the delete alone. The two steps always follow one another in both callers, and together they express a single idea: swap this text for that one if it really is there. Its parameters are CharSequence, which fits the composing and result text directly and accepts the strings that replaceText handles.

The comparison deserves care. Today equals is called on the expected text with the editor's answer as the argument. For a String this is true only when the answer is also a String with the same characters. I keep the same call on the same object, so the outcome is the same for every argument. Comparing by content might look friendlier, but it could delete text that is left alone now, and that would be a different request.

Batch edits stay with the callers. Both already have an open batch when they reach this point and close it right afterwards, and commitResultText may also delete a single character for its punctuation rule inside that batch. If the shared method opened one of its own, the calls would only nest for no gain. I note in its comment that callers hold the batch, so that a future caller does not forget it.

An example for the text rule: with "abc" before the cursor, replaceText "bc" and rawText "xy", the present code reads two characters, finds "bc", deletes two and commits "xy", leaving "axy". The shared method receives "bc" and "xy" and does the same. If the cursor follows "abd" instead, the two characters read are "bd", nothing is deleted and the result is "abdxy" both ways. With an empty replaceText the editor is not even queried, before or after.

An example for the key rule: commitChar is given '\b', inputProcessor declines it and mUserwordDelCount is 1. Now and afterwards the engine is asked to remove the last learned word, the result is logged, and a delete key goes out. A RemoteException there is still printed and the delete is still sent. With the counter at 0 only the delete key is sent. A declined '\r' gives '\n', and a declined 'x' gives nothing.

The comment on commitKeyChar needs to follow, since the treatment of individual characters now belongs to the shared method; I move that description there. Signatures of the four public methods do not change, so the decoding class that calls commitResultText and replaceText is unaffected. Tests worth having would use a fake input connection and pin matching, non-matching, null and empty expected text through both callers. For both key entry points they would pin the three handled characters plus one dropped one, and check that the counter message comes only from commitKeyChar.

@@ -1016,9 +1016,8 @@
 	}
 
 	/**
-	 * inputProcessor gets the character first through onKeyPressCount; only when it declines are
-	 * backspace, carriage return and space sent as key events. Carriage return is sent as '\n',
-	 * and other characters are dropped.
+	 * inputProcessor gets the character first through onKeyPressCount; only when it declines does
+	 * sendDeclinedKey handle it.
 	 */
 	public final void commitKeyChar(char keyChar, int code) {
 
@@ -1026,9 +1025,18 @@
 			return;
 		}
 
-		switch (keyChar) {
+		if (keyChar == '\b')
+			Logger.debug("KEYCODE_DEL -- mUserwordDelCount=" + mUserwordDelCount);
+		sendDeclinedKey(keyChar);
+	}
+
+	/**
+	 * Handles a character that inputProcessor declined. Backspace and space are sent as key
+	 * events, carriage return is sent as '\n', and other characters are dropped.
+	 */
+	private void sendDeclinedKey(char c) {
+		switch (c) {
 		case '\b':
-			Logger.debug("KEYCODE_DEL -- mUserwordDelCount=" + mUserwordDelCount);
 			// With the counter at 1, the delete also asks the engine to forget the word learned by
 			// the last commit.
 			if (mUserwordDelCount == 1)
@@ -1058,25 +1066,7 @@
 		if ((inputProcessor == null) || (inputProcessor.onKeyPress(c))) {
 			return;
 		}
-		switch (c) {
-		case '\b':
-			if (mUserwordDelCount == 1)
-				try {
-					Logger.debug("remove result"
-							+ imeCore.service.removeLastLearnedWord());
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-
-			sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
-			return;
-		case '\r':
-			sendKeyChar('\n');
-			return;
-		case ' ':
-			sendDownUpKeyEvents(KeyEvent.KEYCODE_SPACE);
-			return;
-		}
+		sendDeclinedKey(c);
 	}
 
 	public final void showCandidates(int type) {
@@ -1255,6 +1245,25 @@
 	}
 
 	/**
+	 * Deletes oldText only when it exactly matches the text before the cursor, then commits
+	 * newText. A null or empty text skips its own step. Callers hold the batch edit.
+	 */
+	private void replaceBeforeCursor(InputConnection inputConnec,
+			CharSequence oldText, CharSequence newText) {
+		if ((oldText != null) && (oldText.length() > 0)) {
+			CharSequence leftText = inputConnec.getTextBeforeCursor(
+					oldText.length(), 0);
+			if (oldText.equals(leftText)) {
+				inputConnec.deleteSurroundingText(oldText.length(), 0);
+			}
+		}
+
+		if ((newText != null) && (newText.length() > 0)) {
+			inputConnec.commitText(newText, 1);
+		}
+	}
+
+	/**
 	 * Deletes replaceText only when it exactly matches the text before the cursor, then commits
 	 * rawText in the same batch. With "abc" before the cursor, replaceText "bc" and rawText "xy",
 	 * the editor shows "axy". On a mismatch rawText is inserted without any deletion.
@@ -1265,16 +1274,7 @@
 
 			inputConnec.beginBatchEdit();
 
-			if ((replaceText != null) && (replaceText.length() > 0)) {
-				CharSequence leftText = inputConnec.getTextBeforeCursor(
-						replaceText.length(), 0);
-				if (replaceText.equals(leftText)) {
-					inputConnec.deleteSurroundingText(replaceText.length(), 0);
-				}
-			}
-
-			if ((rawText != null) && (rawText.length() > 0))
-				inputConnec.commitText(rawText, 1);
+			replaceBeforeCursor(inputConnec, replaceText, rawText);
 			inputConnec.endBatchEdit();
 		}
 	}
@@ -1307,17 +1307,7 @@
 			// The composing text is removed only when it sits right before the cursor. For
 			// example, with composing "ni" at the cursor and result "nihao", "ni" is deleted and
 			// "nihao" is committed.
-			if ((composing != null) && (composing.length() > 0)) {
-				CharSequence leftText = inputConnec.getTextBeforeCursor(
-						composing.length(), 0);
-				if (composing.equals(leftText)) {
-					inputConnec.deleteSurroundingText(composing.length(), 0);
-				}
-			}
-
-			if ((resultText != null) && (resultText.length() > 0)) {
-				inputConnec.commitText(resultText, 1);
-			}
+			replaceBeforeCursor(inputConnec, composing, resultText);
 			inputConnec.endBatchEdit();
 		}
 	}
